The select-restaurant click handler is hard to follow and easy to break. The spend-bonuses argument is fetched twice in one click, once to decide whether the bonus status matters and once to choose where navigation goes, so nothing ties the two decisions to one value. The bonus rule is a bare comparison with 1, buried in nested conditions with the alert construction, and several locals are never used. Rework the handler so that one click follows one flag value and reads as a short sequence of decisions. Alerts, saving and navigation must behave exactly as today.

The handler does several jobs in one body: it fetches the spend-bonuses argument, stops if no restaurant is selected, checks the bonus status, builds an alert, launches the save and picks a navigation target. Each piece is simple, but they sit at different levels of detail. A reader who wants to know when a click is blocked has to go through two nested conditions and a seven-argument constructor call to find out.

The part that bothers me most is the flag. It is fetched through fragmentArgProperty.getValue with properties[4] near the top and stored in booleanValue, then fetched again with the same call just before navigation. Both reads probably return the same thing, since a fragment argument rarely changes during a click. Still, the code depends on that without saying so. If the two reads ever disagreed, a click could skip the bonus check and then return to the start screen as though bonuses were being spent. Keeping one value for the whole click rules that out and leaves a single use of index 4 in these decisions.

So I keep the first read where it is and give the local a name that says what it means, spendBonuses. The navigation condition then tests that local. I leave the read in its early position on purpose: if fetching the argument ever fails, it should fail at the same point in the click as it does now, before the tracker and its event pairs are set up. Moving it down next to the bonus check would look tidy but would shift that point.

Next is the bonus rule. Today it is v != null && v.intValue() == 1 inside if (booleanValue). The local v says nothing, and the meaning of 1 has to be inferred from the alert text resource, feature_ordering_alert_bonus_spend_unavailable. I give the number a named constant and put the comparison in a small predicate on AvailableRestaurantExt. The outer condition becomes a single line that joins the flag and the predicate. Because && short-circuits, the bonus status is still looked up only when the flag is set, just as the nesting guarantees now.

The alert itself moves to its own private method that takes the view model. Its arguments have to stay exactly as they are: the bonus_alert_show key, the null positions, the three string resources and the trailing 448. I considered naming 448 as well, but these lines do not establish what it stands for, and a guessed name would be worse than a plain number. The value still goes through notificationEvents.setValue, so it is delivered synchronously from the click as before.

A few concrete clicks show that the outcomes hold. With the flag true and a bonus status of 1, the present code posts the alert and returns without launching the save; the new condition evaluates to true and does the same through the helper. With the flag true and a null status, the present inner condition is false, so the selection is saved and goBackToStart runs. The predicate also returns false for null, so the click takes the same path. A status of 2 behaves like null in both versions.

With the flag false and a status of 1, the present code never looks at the status, saves the selection and calls goUp. In the new form spendBonuses is false, the predicate is not called, and the else branch calls goUp. A click with no selected restaurant still returns at the null check ahead of the bonus condition, so neither the predicate nor the alert ever receives a null restaurant.

Navigation also carries some noise. The companion and companion2 locals are never read, and unitValue and unitValue2 only hold Unit.INSTANCE. Once those are gone, the kotlin.Unit import has no remaining purpose. What is left is a plain choice between two navigator calls, which reads best as if and else, without an early return in the middle. The save launched just before it, with NonCancellable, keeps its place ahead of navigation, because a successful click has to start saving before the screen goes away.

I considered going further and turning the whole click into an outcome value, such as blocked, back to start or up, that a second step would act on. For three outcomes handled in one method that adds a type without making anything clearer. I also considered moving the bonus rule into the view model, where it might be easier to share, but that widens the work to another class, and it would still have to be checked whether anything else needs the rule. Private static helpers here are enough: they touch no listener state and leave the constructor and the public owner field alone.

A test should pin the combinations of flag and status: true with 1 posts one alert and neither saves nor navigates; true with null and true with another number save and call goBackToStart; false with 1 saves and calls goUp. One more check is worthwhile, namely that the spend-bonuses argument is fetched exactly once per click, since that is the property the rework establishes and the easiest one to lose later. The alert case should also compare the text and button resources, because the long constructor call is where a slip in argument order would go unnoticed.

@@ -11,8 +11,6 @@
 import ru.ralnotra.android.feature.restaurants.list.AvailableRestaurantViewModel;
 
 import kotlin.Pair;
-
-import kotlin.Unit;
 
 import ru.ralnotra.android.common.ui.fragments.arguments.FragmentArg;
 
@@ -29,6 +27,9 @@
 import ru.ralnotra.android.common.ui.fragments.NotificationParam;
 
 public final class AvailableRestaurantClickListener implements View.OnClickListener {
+    // Bonus status of a restaurant where bonuses cannot be spent.
+    private static final int BONUS_STATUS_SPEND_UNAVAILABLE = 1;
+
     public final AvailableRestaurantFragment owner;
 
     public AvailableRestaurantClickListener(AvailableRestaurantFragment availableRestaurantFragment) {
@@ -37,13 +38,12 @@
 
     @Override
     public final void onClick(View view) {
-        AvailableRestaurantFragment.Companion companion = AvailableRestaurantFragment.Companion;
         AvailableRestaurantFragment availableRestaurantFragment = this.owner;
         AvailableRestaurantViewModel viewModel = availableRestaurantFragment.getViewModel();
-        // Fragment argument read through the property descriptor at index 4; it is read again
-        // before navigating.
+        // Fragment argument read through the property descriptor at index 4. It is read once per
+        // click, so the bonus check and the navigation target always follow the same value.
         FragmentArg fragmentArgProperty = availableRestaurantFragment.spendBonusesPboChoose;
-        boolean booleanValue = ((Boolean) fragmentArgProperty.getValue(availableRestaurantFragment,
+        boolean spendBonuses = ((Boolean) fragmentArgProperty.getValue(availableRestaurantFragment,
                 AvailableRestaurantFragment.properties[4])).booleanValue();
         AnalyticsTracker analyticsTracker = viewModel.analyticsTracker;
         Pair[] pairArr = {new Pair<>("screen_name", "available_restaurant"), new Pair<>("view_clicked", true)};
@@ -56,36 +56,39 @@
         if (availableRestaurantExt == null) {
             return;
         }
-        if (booleanValue) {
-            Integer v = availableRestaurantExt.getAvailableRestaurant().getRestaurant().getBonusStatus();
-            // The click stops here only when the flag is set and the bonus status is 1. In that
-            // case it posts an alert event with close and select-other-address buttons. A null
-            // status or any other value goes on to selection.
-            if (v != null && v.intValue() == 1) {
-                MutableLiveData mutableLiveData = viewModel.notificationEvents;
-
-                mutableLiveData.setValue(new Event<>(new NotificationParam("bonus_alert_show",
-                        null, new ResourceString(R.string.feature_ordering_alert_bonus_spend_unavailable, null),
-                        new ResourceString(R.string.feature_ordering_alert_bonus_close, null),
-                        new ResourceString(R.string.feature_ordering_alert_bonus_select_other_address, null), null,
-                        448)));
-                return;
-            }
+        // The click stops here only when the flag is set and bonuses cannot be spent at the
+        // selected restaurant. Anything else goes on to selection.
+        if (spendBonuses && isBonusSpendUnavailable(availableRestaurantExt)) {
+            showBonusAlert(viewModel);
+            return;
         }
         // Passing NonCancellable as the context detaches the job from the view model scope, so
         // leaving the screen right after the click does not cancel saving the selection.
         CoroutineUtils2.launchDefault(ViewModelKt.getViewModelScope(viewModel), NonCancellable.INSTANCE, null,
                 new SelectRestaurantCoroutine(viewModel, availableRestaurantExt, null), 2);
-        AvailableRestaurantFragment.Companion companion2 = AvailableRestaurantFragment.Companion;
         // With the flag set, navigation returns to the start screen; otherwise it goes up one
         // level.
-        if (((Boolean) fragmentArgProperty.getValue(availableRestaurantFragment,
-                AvailableRestaurantFragment.properties[4])).booleanValue()) {
+        if (spendBonuses) {
             availableRestaurantFragment.getNavigator().goBackToStart();
-            Unit unitValue = Unit.INSTANCE;
-            return;
+        } else {
+            availableRestaurantFragment.getNavigator().goUp();
         }
-        availableRestaurantFragment.getNavigator().goUp();
-        Unit unitValue2 = Unit.INSTANCE;
+    }
+
+    // A null status or any value other than the constant leaves the restaurant selectable.
+    private static boolean isBonusSpendUnavailable(AvailableRestaurantExt availableRestaurantExt) {
+        Integer bonusStatus = availableRestaurantExt.getAvailableRestaurant().getRestaurant().getBonusStatus();
+        return bonusStatus != null && bonusStatus.intValue() == BONUS_STATUS_SPEND_UNAVAILABLE;
+    }
+
+    // Posts an alert event with close and select-other-address buttons.
+    private static void showBonusAlert(AvailableRestaurantViewModel viewModel) {
+        MutableLiveData mutableLiveData = viewModel.notificationEvents;
+
+        mutableLiveData.setValue(new Event<>(new NotificationParam("bonus_alert_show",
+                null, new ResourceString(R.string.feature_ordering_alert_bonus_spend_unavailable, null),
+                new ResourceString(R.string.feature_ordering_alert_bonus_close, null),
+                new ResourceString(R.string.feature_ordering_alert_bonus_select_other_address, null), null,
+                448)));
     }
 }
